The time filter popup lets the season and period grids drift apart from the selection. When a pick in one grid reloads the other, the reloaded grid is not redrawn right away. A code chosen earlier in that grid is kept even if the new list drops it or marks it unavailable, so confirm can report a pair the grids no longer offer. Reset re-enables options but keeps whatever narrowed lists the last requests left, so the full choice never comes back. Reloads should redraw at once, drop selections that are no longer offered, and reset should restore the full lists.

Today a click on an enabled option in either grid stores its code in selectedSeasonCode or selectedPeriodCode. It redraws the clicked grid and starts a request for the other grid's options. When the answer arrives, onPeriodsLoaded or onSeasonsLoaded builds a fresh list, a leading option with an empty code and then one option per returned entry with its status carried over, and hands it to the adapter with setData. Nothing else happens with that answer.

Three gaps follow from that. The first is that the answer never triggers a redraw. setOptions pairs every setData with a notifyDataSetChanged, which suggests setData probably only swaps the list. So after a load the other grid keeps showing its old options until something else happens to refresh it. The only notify on the click path runs on the clicked grid, and it runs before the request has even returned.

The second gap is the selection in the reloaded grid. Suppose the user picks period "12", which reloads the seasons, and then picks season "1", which reloads the periods. If the server answers with periods "10" and "11" enabled and "12" at status 0, or leaves "12" out, selectedPeriodCode is still "12". bindOption will not highlight it, because status 0 is never highlighted, or because the option is gone. Yet confirm passes ("1", "12") to onConfirm. The listener is handed a pair the popup itself shows as unavailable.

The third gap is reset. It walks the adapters' current lists, sets every status to 1 and clears both codes. But after any selection, the current lists are the server's answers, not the lists the caller gave to setOptions. setOptions refuses to refill once the season grid has data, so calling it again does not help. In the example above, after reset the period grid holds only the leading option plus "10", "11" and whatever else that one answer carried, all enabled. Any period from the initial list that the answer left out is gone until the popup is rebuilt.

These are one problem seen from three sides: the grids and the two stored codes stop agreeing with each other. I want to fix them together so that, after any load or reset, what is highlighted, what is enabled, and what confirm reports all match.

For the lists, I keep copies of what setOptions fills the grids with, in two fields next to the selection codes. They are taken inside the same "only while empty" branch, so they capture exactly the lists that actually filled the grids, and a refused later call leaves them alone. I copy into new ArrayLists because the adapter may hold the caller's list by reference. A later setData from a load must not be able to change what reset returns to. The option beans themselves stay shared. Loads always build new beans, so the only thing that ever touches the initial beans is reset setting status to 1, which is what reset already does today.

Reset then goes through a small helper that puts the adapter back on a fresh copy of its initial list, sets every status to 1 and redraws. I considered re-requesting both grids with empty codes instead. That would mean two requests and the progress dialog on a button the user expects to be instant, and it would depend on the server answering the same way as when the caller built the initial lists. Restoring what the caller gave keeps reset local and predictable. If setOptions has never filled the grids, the initial copies are null. The helper then leaves the adapter's list alone and only re-enables what is there, as today. It also checks the adapter's list for null, where the old loop would have thrown.

For the loads, after setData I run the stored code for that grid through a second helper. It returns the code if the new list holds an enabled option with that code, and otherwise the empty code that stands for no choice. After that I call notifyDataSetChanged on that adapter. Doing the check against the freshly built list, not the adapter's getOptions, avoids depending on how setData stores it. In the example, after the period answer selectedPeriodCode becomes "" and confirm reports ("1", ""). If "12" had come back enabled, it would stay "12" and stay highlighted.

Dropping a code does not start a follow-up request for the other grid. If clearing the period re-requested seasons, that answer could clear the season and request periods again. It could ping-pong, and it would overwrite the grid the user just clicked in. The clicked grid already reflects the user's deliberate choice, so only the reloaded grid is reconciled.

The empty code needs a word. The helper returns it both when the stored code is already empty and when nothing matches, so an empty selection always stays empty whatever status the leading option carries. I do not rely on that option's status anywhere, since OptionBean's two-argument constructor sets it somewhere I have not checked.

On failure the callbacks still only hide the dialog. The clicked code stays stored while the other grid keeps its previous list, and the reloaded grid's selection is not checked. Rolling back the click would need the previous code carried into each request and would change what the user sees after a network error. I leave that as it is and keep this change to keeping successful loads and reset consistent.

Nothing a caller uses changes shape. The constructor, setOptions, toggle and the listener interface keep their signatures. setOptions still ignores calls once the season grid has data. The new helpers and fields are private. The class comment at the top says reset only re-enables and clears, and it says nothing of the redraw or the dropped code after a load, so I rewrite those sentences. The setOptions comment gains a note that the lists are copied for reset. The comment inside the reset listener, which says the lists are kept rather than reloaded, is replaced because it would now be false.

Tests should pin down several things. Confirm after a load that disables or omits the selected period must report an empty period code, while a load that keeps it enabled must preserve it. Both grids must be notified after their lists are replaced by a load. Reset after one or more loads must leave each adapter with as many options as were passed to setOptions, all with status 1 and both codes empty. A second setOptions call after data is present must change neither the grids nor what a later reset restores. Reset before any setOptions must not throw.

@@ -3,9 +3,10 @@
  * four-column option grids, and reports the pair through OnTimeFilterListener. Picking an enabled
  * option in either grid stores its code in the popup's shared selection fields. It then requests
  * the other grid's options for that code and the course type, with a progress dialog shown until
- * the request answers. setOptions fills both grids once; after that, new lists come only from
- * those requests. Reset re-enables every option and clears both codes, and confirm passes the
- * current codes to the listener.
+ * the request answers, and then redraws that grid, dropping its chosen code if the new list no
+ * longer offers it enabled. setOptions fills both grids once; after that, new lists come only from
+ * those requests. Reset puts both grids back on the lists first given to setOptions, re-enables
+ * every option and clears both codes, and confirm passes the current codes to the listener.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.course.view;
 
@@ -54,6 +55,13 @@
     private String selectedSeasonCode = "";
     private String selectedPeriodCode = "";
 
+    /**
+     * Copies of the lists first given to setOptions. Selections replace the grids' lists with the
+     * narrower ones a request returns, and a reset goes back to these.
+     */
+    private List<OptionBean> initialSeasons;
+    private List<OptionBean> initialPeriods;
+
     private TextView resetButton;
     private TextView confirmButton;
 
@@ -95,19 +103,14 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting status to 1 re-enables options that a previous load marked unavailable
-                // (status 0). The lists themselves are kept, not reloaded.
-                for (OptionBean bean : seasonAdapter.getOptions()) {
-                    bean.status = 1;
-                }
+                // A selection replaces the other grid's list with the narrower one the server
+                // returns, so both grids go back to the lists first given to setOptions, with
+                // every option enabled again, before the codes are cleared.
                 selectedSeasonCode = "";
-                seasonAdapter.notifyDataSetChanged();
-
-                for (OptionBean bean : periodAdapter.getOptions()) {
-                    bean.status = 1;
-                }
+                restoreOptions(seasonAdapter, initialSeasons);
+
                 selectedPeriodCode = "";
-                periodAdapter.notifyDataSetChanged();
+                restoreOptions(periodAdapter, initialPeriods);
             }
         });
 
@@ -145,17 +148,53 @@
     /**
      * Fills both grids only while the season grid is empty (null or zero items). Once it has data,
      * later calls are ignored, so the grids keep the first lists given or whatever a selection has
-     * loaded since.
+     * loaded since. The lists that fill the grids are also copied for reset to return to.
      */
     public final void setOptions(List<OptionBean> seasons, List<OptionBean> periods) {
         // 已经有数据了，就不再重新加载了
         if (seasonAdapter.getOptions() == null || seasonAdapter.getOptions().size() <= 0) {
+            initialSeasons = seasons == null ? null : new ArrayList<>(seasons);
+            initialPeriods = periods == null ? null : new ArrayList<>(periods);
+
             seasonAdapter.setData(seasons);
             seasonAdapter.notifyDataSetChanged();
 
             periodAdapter.setData(periods);
             periodAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the adapter back on a copy of the list first given to setOptions, enables every option
+     * in it and redraws the grid. Before setOptions has filled the grids, the adapter keeps its
+     * current options and they are only re-enabled.
+     */
+    private void restoreOptions(TimeOptionAdapter adapter, List<OptionBean> initial) {
+        if (initial != null) {
+            adapter.setData(new ArrayList<>(initial));
+        }
+
+        List<OptionBean> options = adapter.getOptions();
+        if (options != null) {
+            for (OptionBean bean : options) {
+                bean.status = 1;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code when the list holds an enabled option with it, and otherwise the empty code
+     * that stands for no choice. Used after a load so a grid never keeps a selection it no longer
+     * offers.
+     */
+    private String keepIfAvailable(List<OptionBean> options, String code) {
+        for (OptionBean bean : options) {
+            if (bean.status != 0 && bean.code.equals(code)) {
+                return code;
+            }
+        }
+        return "";
     }
 
     /**
@@ -216,6 +255,11 @@
                     }
 
                     periodAdapter.setData(options);
+                    // The period chosen earlier may be missing from the new list or disabled in it;
+                    // it is then dropped, so confirm never reports a period the grid no longer
+                    // offers. The grid is redrawn so the new options and highlight show at once.
+                    selectedPeriodCode = keepIfAvailable(options, selectedPeriodCode);
+                    periodAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -254,6 +298,8 @@
                     }
 
                     seasonAdapter.setData(options);
+                    selectedSeasonCode = keepIfAvailable(options, selectedSeasonCode);
+                    seasonAdapter.notifyDataSetChanged();
                 }
             }
 
